The layout test proves much less than it seems to. It checks one cell of one template and one photo in one filled layout. Nothing shows that copyLayouts really hands out copies, so changing a returned layout could silently change the stored template. Nothing shows that every three-photo layout has three photo cells, that every filled layout gets all its photos in order, or that filling leaves the templates empty. The test should pin down all of this so that the layout menu cannot show leftover or missing photos without a test failing.

Today the single test installs the database and waits for the dialog to close. It then reads the TEMPLATE_1_1 layouts for three photos and checks their names. Of the first layout it inspects only the second cell: its rect (0.5, 0, 1, 0.5), its id 30002 and its borders. It checks the shape name of the second layout's first cell and one portrait rect. For getRandomLayouts it takes the second returned layout and checks that its third item holds the third photo. Each fact is pinned at one position only.

The method is called copyLayouts, and getRandomLayouts fills the layouts it returns. So the maker probably keeps templates loaded from pg_layout.db and hands out copies of them. If the copy is shallow, the RectF objects, or the cell objects themselves, would be shared with the stored template. Then filling a layout or moving a cell would quietly change every later result. The present test would not notice, because it never touches a returned layout and never asks twice.

The cheapest proof is to change a returned layout and ask again. After the border checks I set the rect of `right` to (0, 0, 0, 0), call copyLayouts(3, LayoutType.TEMPLATE_1_1) a second time and expect the first layout's second cell to still be (0.5, 0, 1, 0.5). I also assert with assertNotSame that the first JigsawData of the two calls is not the same object. With a shared template, the second call would return a rect of (0, 0, 0, 0) and the equality fails. With real copies it still returns the database values. `right` is not read again afterwards, and the later checks on `three.get(1)` concern a different layout, so changing it costs nothing downstream.

The second gap is cell counts. The names list says there are five three-photo layouts, but nothing says each one really has three photo cells. The item list may also hold items that are not photos, and the existing casts only look at fixed positions. I add a small helper, photoCells, that walks getJigsawItemDataList and keeps only PhotoItemData items in list order. It declares the loop variable as Object, so it works whatever element type the list declares. FreePhotoItemData is probably a subclass of PhotoItemData, since the test already reaches it through the same list, so free cells count as well. With it, every layout in `three` must have exactly three photo cells, and the layout name serves as the failure message.

For getRandomLayouts, the comment already says it fills each returned layout with the photos in order, yet only one cell of one layout is checked. I keep the returned list in a local variable so that `filled` is still its element at index 1. I do not call the random method twice, because two calls could return different layouts. Then for every layout in the list I require as many photo cells as photos, and photo cell i must hold photos.get(i). For example, with a.jpg, b.jpg and c.jpg, the present lines only prove that layout 1, item 2 is c.jpg. The new loop also proves that layout 0 holds a, b and c in its cells 0, 1 and 2, and so on for the rest. The size check comes before the index loop, so a layout with fewer or more cells fails with a clear count mismatch instead of an index error.

The third gap is leakage in the other direction. Filling must not write URIs back into the templates. After getRandomLayouts I call copyLayouts(3, LayoutType.TEMPLATE_1_1) again and expect every photo cell to have a null URI. This rests on the assumption that a fresh template copy carries no photo. That is probably so, because getRandomLayouts exists precisely to attach photos. If filling mutated shared cells, this check would see file:///a.jpg and the others left behind.

I considered splitting the method into several @Test methods with a shared install. The install goes through the ResourceInstaller and LayoutDataMaker singletons, and ResourceTestSupport.init and startInstall probably do not expect to run twice in one sandbox. The file's header also says the dialog has to be showing before startInstall and gone before any copyLayouts call. Keeping one method keeps that order obvious. The new checks go where the data they need already exists.

No existing assertion is loosened or removed. The names order, the rect, the id, the borders, the shape name, the portrait right edge, the 22 recommended names and the c.jpg check all stay as they are. The only restructuring is holding the getRandomLayouts result in a variable. That still yields the same element at index 1 for the old assertion.

The new code needs assertNotSame and assertNull as static imports, and ArrayList and List are already imported for the helper. The method's javadoc describes where the expected values come from and that copyLayouts has to return layouts in a stable order. It gains a sentence saying that returned layouts are independent copies, which the test now demands, so that the comment keeps matching what is checked.

What the test pins down afterwards comes to three things. Returned layouts are fresh objects whose rects can be changed freely. Every TEMPLATE_1_1 layout for three photos has three photo cells, and every layout getRandomLayouts returns has its photos in cell order. Templates read after a fill still have no photos. These are the properties the layout menu relies on, and they fail loudly if the copy in LayoutDataMaker ever becomes shallow.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,9 @@
 
     /**
      * Expected names, rects, ids and borders all come from the installed database. The order of
-     * the names is part of the check, so copyLayouts has to return layouts in a stable order.
+     * the names is part of the check, so copyLayouts has to return layouts in a stable order. The
+     * returned layouts must also be independent copies: changing or filling one leaves the stored
+     * templates as they were.
      */
     @Test
     public void layoutsAreLoadedFromTheInstalledDatabase() throws Exception {
@@ -66,9 +70,19 @@
         assertEquals(30002, right.getId());
         assertTrue(right.isTopBorder() && right.isRightBorder());
         assertFalse(right.isLeftBorder() || right.isBottomBorder());
+        // copyLayouts hands out copies: changing a returned cell leaves the stored template as it
+        // was, so the next call gets the original rect back.
+        right.getRectF().set(0, 0, 0, 0);
+        List<JigsawData> again = maker.copyLayouts(3, LayoutType.TEMPLATE_1_1);
+        assertNotSame(three.get(0), again.get(0));
+        assertEquals(new RectF(0.5f, 0, 1, 0.5f), ((PhotoItemData) again.get(0).getJigsawItemDataList().get(1)).getRectF());
         // The second layout's first cell is a free photo cell with a shape image, so copyLayouts
         // also keeps cell subclasses beyond PhotoItemData.
         assertEquals("shape_0.png", ((FreePhotoItemData) three.get(1).getJigsawItemDataList().get(0)).getShapeName());
+        // Every layout for three photos has exactly three photo cells, whatever their cell classes.
+        for (JigsawData layout : three) {
+            assertEquals(layout.getName(), 3, photoCells(layout).size());
+        }
         // Portrait frames are in units of its 0.75 width.
         assertEquals(1f, maker.copyLayouts(2, LayoutType.TEMPLATE_3_4).get(0).getJigsawItemDataList().get(0).getRectF().right, 0);
         // The recommended list is asked for with 0 photos and still returns 22 named layouts.
@@ -79,8 +93,23 @@
         List<Uri> photos = List.of(Uri.parse("file:///a.jpg"), Uri.parse("file:///b.jpg"), Uri.parse("file:///c.jpg"));
         // getRandomLayouts fills each returned layout with the photos in order. The third photo
         // ends up in the third cell of the second layout.
-        JigsawData filled = maker.getRandomLayouts(photos, LayoutType.TEMPLATE_1_1, 3).get(1);
+        List<JigsawData> filledLayouts = maker.getRandomLayouts(photos, LayoutType.TEMPLATE_1_1, 3);
+        JigsawData filled = filledLayouts.get(1);
         assertEquals(photos.get(2), ((PhotoItemData) filled.getJigsawItemDataList().get(2)).getUri());
+        // Every returned layout gets the same treatment: photo cell i holds photo i.
+        for (JigsawData layout : filledLayouts) {
+            List<PhotoItemData> cells = photoCells(layout);
+            assertEquals(layout.getName(), photos.size(), cells.size());
+            for (int i = 0; i < cells.size(); i++) {
+                assertEquals(layout.getName(), photos.get(i), cells.get(i).getUri());
+            }
+        }
+        // Filling works on copies too: the stored templates still have no photos afterwards.
+        for (JigsawData layout : maker.copyLayouts(3, LayoutType.TEMPLATE_1_1)) {
+            for (PhotoItemData cell : photoCells(layout)) {
+                assertNull(layout.getName(), cell.getUri());
+            }
+        }
     }
 
     /**
@@ -93,4 +122,17 @@
         }
         return names;
     }
+
+    /**
+     * Collects the photo cells of a layout in list order, skipping any items that hold no photo.
+     */
+    private static List<PhotoItemData> photoCells(JigsawData layout) {
+        List<PhotoItemData> cells = new ArrayList<>();
+        for (Object item : layout.getJigsawItemDataList()) {
+            if (item instanceof PhotoItemData) {
+                cells.add((PhotoItemData) item);
+            }
+        }
+        return cells;
+    }
 }
